The page that tells a user their ID cannot be changed yet shows the waiting period and the date in the same plain type as the rest of the sentence. Those two facts are what the user opened the page to learn, and they are easy to miss in the running text.

Please make the day count and the date stand out in bold, with the date reading as one piece. This must hold in every translation, whatever order the sentence puts them in. The wording itself must stay the same, and so must the cases where the page keeps its default text.

Today applyStatusBarStyle splits mLimitDate on "-", and when that gives exactly three parts it passes the day count and the parts to String.format with the vivo_id_no_change_tips string. The result goes straight into mTipsText. String.format returns a flat String, so by the time the view receives it nothing marks which characters are the day count, which are the date and which are ordinary wording. Any emphasis has to be decided before or during formatting, because afterwards the positions are lost.

The obvious shortcut is to format as now and then look for the values in the finished sentence with indexOf. That breaks on ordinary inputs. Take a translation shaped like "%4$s/%3$s/%2$s (%1$s days)", a limit of 3 days and the date "2025-03-14". The sentence is "14/03/2025 (3 days)", and a search for "3" lands at index 4, inside the month, so the wrong digit goes bold. Short numbers collide with date digits all the time, so searching is not a safe basis.

Another route is markup inside the string resource, turned into styled text afterwards. getString drops styling, so the tags would have to be escaped and parsed, and every translation would need the same treatment. That spreads a display decision over many files, and a translation that misses the tags would silently lose the emphasis. I prefer to keep the resource as it is and do the work here.

The standard library already offers the right hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its %s is reached, so at that moment the builder's length is exactly where the value starts, and after the append it is where the value ends. This works for sequential and for numbered placeholders alike, since the formatter walks the template from left to right and calls each argument at its place in the sentence.

The date comes in three arguments, and bolding each one separately would leave the separators between them in normal weight, which looks patchy. So I want a small range object that several values can share: it keeps the start of the first value written and the end of the last. The three date parts share one range and the day count has its own. Whatever the translation puts between the parts falls inside the bold run, while text before the first part or after the last keeps its normal weight.

For an example, suppose the template reads "%s days, %s-%s-%s", mLimitDays is 30 and mLimitDate is "2025-03-14". The present lines set the plain string "30 days, 2025-03-14". The new ones set the same characters with bold over 0 to 2 and 9 to 19. With the reordered template from above and 30 days, the sentence is "14/03/2025 (30 days)", with the date bold over 0 to 10 and the count over 12 to 14. I am making up these templates for illustration; the real wording lives in the resources.

Some edges need care. A translation may leave out a placeholder, and then that range never gets a start, so applying it has to do nothing rather than pass a negative index to setSpan. The spans go on only after formatting has finished, so later appends cannot affect them. A Formattable is also responsible for its own width and precision, and mine ignores both. The placeholders are probably plain %s or numbered ones, but the translations should be checked for anything like a padded %5s, because that padding would disappear.

The conditions around the call stay put: an empty date or one that does not split into three parts still leaves mTipsText alone, and the confirm button still gets its listener after that. The activity is started for a result from VivoIdShowChangeListener and is handed to VivoIdNoChangeFinishClickListener, and neither is affected, as the new pieces are private. One thing to look at on a device is the contrast, since the view's own base weight decides how strongly bold stands out against it.

A test should start the page with a day count and a well-formed date, and assert that the text, taken as a plain string, equals what String.format gives for the same values. It should then read the StyleSpan objects and check that one covers the count and one covers the whole date including separators. A second case with a template that puts the date first, and a day count whose digits also occur in the date, guards against anyone later replacing this with a text search. A malformed date such as "2025-03" should leave the default text in place.

@@ -1,16 +1,24 @@
 /*
  * Tells the user the ID cannot be changed yet, filling a tips string with the day count and a date
- * taken from the launching intent. The extras are read in onBeforeToolbarSetup and used in
+ * taken from the launching intent, both shown in bold wherever the translation places them.
+ * The extras are read in onBeforeToolbarSetup and used in
  * applyStatusBarStyle, so that order matters, and the confirm button is handed to
  * VivoIdNoChangeFinishClickListener.
  */
 package com.evmerel.account.feature.info.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import app.account.ui.BaseLoginActivity;
 import app.report.ReportHelper;
@@ -63,8 +71,7 @@
         if (!TextUtils.isEmpty(mLimitDate)) {
             String[] dates = mLimitDate.split("-");
             if (dates.length == 3) {
-                mTipsText.setText(String.format(getString(R.string.vivo_id_no_change_tips),
-                        String.valueOf(mLimitDays), dates[0], dates[1], dates[2]));
+                mTipsText.setText(buildTips(String.valueOf(mLimitDays), dates));
             }
         }
         mConfirmBtn.setOnClickListener(new VivoIdNoChangeFinishClickListener(this));
@@ -77,4 +84,49 @@
         ReportHelper.reportTraceEvent(true, ReportConstants.VIVO_ID_NO_CHANGE_PAGE_SHOW, getCommonParams());
     }
 
+    // Fills the tips string with the day count in bold and the three date parts as one bold run.
+    private CharSequence buildTips(String days, String[] dates) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        BoldRange daysRange = new BoldRange(tips);
+        BoldRange dateRange = new BoldRange(tips);
+        new Formatter(tips).format(getString(R.string.vivo_id_no_change_tips),
+                daysRange.value(days),
+                dateRange.value(dates[0]), dateRange.value(dates[1]), dateRange.value(dates[2]));
+        daysRange.apply();
+        dateRange.apply();
+        return tips;
+    }
+
+    // Spans from the first to the last of its values, noted as the formatter writes them.
+    private static class BoldRange {
+        private final SpannableStringBuilder mTips;
+        private int mStart = -1;
+        private int mEnd = -1;
+
+        BoldRange(SpannableStringBuilder tips) {
+            mTips = tips;
+        }
+
+        Formattable value(final String text) {
+            return new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    if (mStart < 0) {
+                        mStart = mTips.length();
+                    }
+                    mTips.append(text);
+                    mEnd = mTips.length();
+                }
+            };
+        }
+
+        void apply() {
+            // The start stays unset when the template uses none of the values.
+            if (mStart >= 0) {
+                mTips.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
